The keyboard test only follows one path: show, type, Done, show again, hide. Several edge cases the engine can hit are never pinned down. Text exactly at the length limit, text one character over it, and a field holding only spaces are not checked. Neither is the clear sentinel in password mode, or long text when there is no limit. A second show while the field is still open is untested, as is a hide when the field is already hidden or was never shown. Without these cases a regression in any of them goes unnoticed.

The single test walks the handler through its main lifecycle, and each check in it is precise. But every input it feeds is a comfortable middle value. The only length-filter check uses "  long name", which is well over the limit of 8 and also has leading spaces. No check shows that a text of exactly eight characters survives whole, or that nine are cut to exactly eight. The one rule we know about the reported text is that leading spaces are dropped. That leaves an open question about a field that holds nothing but spaces: it should report an empty string, not a stray space or a crash.

The password section proves that a max length of 0 removes the filter, through `edit.getFilters().length` being 0. It never proves the practical effect, which is that text longer than the previous limit of 8 now comes through unchanged. It also never sends the clear sentinel while in password mode. Mode 1 is the only place the test shows the sentinel emptying the field. A handler that only handled the sentinel on some paths would pass today.

The lifecycle has two transitions the test skips entirely. The first is a show while the field is already visible, with no Done in between. The engine can do this when it moves or re-limits a box. In that case the new text, rectangle and limit must all take effect. The required flag must stay at 1, the return flag must stay at 0, and the engine must not get a finish call, because nothing was finished. The second transition is a hide arriving when the field is already gone, or before anything was shown at all. The field should stay gone, the required flag should stay 0, and the engine should not hear onKeyboardFinish for a field it never saw close.

I add cases to the existing method where they fit its flow, and put the two lifecycle transitions in their own test methods. The existing method already carries state from step to step, and the finish count is cumulative. So the exact-limit and whitespace checks belong right after the "long n" check, while the 8 filter is live. The no-limit and password-sentinel checks belong right after the 0-filter check. The second hide goes at the very end, where the field is known to be hidden. A show-while-shown case and a hide-with-nothing-shown case, however, need a clean starting state. The first assertion in the existing test, isKeyboardRequired being 0, suggests GameTestBase probably resets the handler and the engine output for each test. That makes a fresh method the right home for them.

The rectangle check is written out as a four-part string built from the layout params. The new show-while-shown case needs the same check, so I pull it into a small helper, rectOf, that returns the same "left,top WxH" string. I use that helper in both places. The existing assertion keeps its expected value "10,20 100x40" and checks the same four fields, so nothing is loosened.

Here are concrete values. Under the current lines, nothing exercises setText("abcdefgh") or setText("abcdefghi") with the 8 filter. With the new checks, both must report "abcdefgh", since the LengthFilter keeps at most eight characters. setText("   ") must report "", because dropping the leading spaces leaves nothing. In password mode with no filter, setText("a much longer secret") is twenty characters and must come back exactly.

For the show-while-shown case, I first show "first" with limit 8 at 10,20 to 110,60. Then I show "ab" with limit 3 at corners 5,5 and 25,15. Following the same corner-to-margin rule the existing comment describes, the rectangle must read "5,5 20x10". There must be exactly one filter, with max 3. I pick "abcdef" for the typed text on purpose. If the old limit of 8 lingered, "abcdef" would pass whole, because it is only six characters. Under the new limit it must come back as "abc". So the example separates the two behaviours cleanly. I keep the initial text "ab" short, under the new limit. That way the check does not depend on whether the handler sets the text before or after it installs the filter.

For the repeated hide, I capture finishes() just before the second mode-0 call and assert that the count is unchanged afterwards. I do not hard-code a number. The existing test never states whether a hide of a visible field calls onKeyboardFinish, and I do not want to pin that here. All I want to pin is that hiding an already hidden field adds nothing. The same reasoning applies to the show-while-shown case: the count is captured after the first show and must still match after the second.

In the hide-with-nothing-shown test, I do not call input(). It throws if no EditText exists, and whether the handler creates the field lazily is not something this case should depend on. I only check the engine-facing side: isKeyboardRequired is 0 and finishes() is 0. I leave isReturnkeyboard out of that test because nothing in the existing test establishes its starting value.

The header comment describes how the flags carry over between calls. I extend it with one sentence covering the two new lifecycle rules, so the comment matches what the tests now require. I rename nothing that other code might use. GL2JNILib, showKeyboard and the sentinel string are all used exactly as the existing test already uses them.

No existing assertion is dropped or weakened. The rectangle check moves into the helper with the same expected text. Every new check sits at a point where the state is already known from the surrounding assertions.

@@ -3,7 +3,8 @@
  * isKeyboardRequired, getKeyboardText and isReturnkeyboard. input finds the EditText among the
  * content view's children. finishes counts onKeyboardFinish calls in the engine output. The flags
  * carry over between calls: a show sets the required flag and clears the return flag, and Done
- * does the reverse.
+ * does the reverse. A show while the field is open replaces its text, rectangle and limit without
+ * a finish call, and a hide with the field already gone tells the engine nothing.
  */
 package com.android.ninefun.mmo;
 
@@ -39,6 +40,12 @@
         return engineOutput().split("onKeyboardFinish\\(\\)", -1).length - 1;
     }
 
+    /** The field's placement as "left,top WxH". */
+    private static String rectOf(EditText edit) {
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) edit.getLayoutParams();
+        return rect.leftMargin + "," + rect.topMargin + " " + rect.width + "x" + rect.height;
+    }
+
     @Test
     public void inputShowsOverTheRectangleAndTheDoneKeyTellsTheEngine() {
         assertEquals(0, GL2JNILib.isKeyboardRequired());
@@ -49,8 +56,7 @@
         EditText edit = input();
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("hello", edit.getText().toString());
-        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) edit.getLayoutParams();
-        assertEquals("10,20 100x40", rect.leftMargin + "," + rect.topMargin + " " + rect.width + "x" + rect.height);
+        assertEquals("10,20 100x40", rectOf(edit));
         assertEquals(8, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
         assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
         assertEquals(1, GL2JNILib.isKeyboardRequired());
@@ -66,6 +72,14 @@
         // leading spaces, giving "long n".
         edit.setText("  long name");
         assertEquals("long n", new String(GL2JNILib.getKeyboardText()));
+        // Exactly eight characters pass the filter whole, and a ninth is cut off.
+        edit.setText("abcdefgh");
+        assertEquals("abcdefgh", new String(GL2JNILib.getKeyboardText()));
+        edit.setText("abcdefghi");
+        assertEquals("abcdefgh", new String(GL2JNILib.getKeyboardText()));
+        // A field of nothing but spaces reports no text at all.
+        edit.setText("   ");
+        assertEquals("", new String(GL2JNILib.getKeyboardText()));
         assertEquals(0, GL2JNILib.isReturnkeyboard());
 
         // Done sets the return flag, clears the required flag, hides the field and makes one
@@ -84,6 +98,13 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         assertEquals(0, edit.getFilters().length);
         assertEquals(0, GL2JNILib.isReturnkeyboard());
+        // With no filter, text longer than the old limit of 8 comes through whole.
+        edit.setText("a much longer secret");
+        assertEquals("a much longer secret", new String(GL2JNILib.getKeyboardText()));
+        // The clearing text empties a password field too.
+        GL2JNILib.setKeyboardText("9fangclearkeyboard");
+        idle();
+        assertEquals("", new String(GL2JNILib.getKeyboardText()));
 
         // one hardware Enter: its key-down, then the same Enter as Done, then its key-up
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -102,5 +123,46 @@
         idle();
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(0, GL2JNILib.isKeyboardRequired());
+
+        // A second hide with the field already gone changes nothing and tells the engine nothing.
+        int before = finishes();
+        GL2JNILib.showKeyboard(0, "", 0, 0, 0, 0, 0);
+        idle();
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(0, GL2JNILib.isKeyboardRequired());
+        assertEquals(before, finishes());
+    }
+
+    @Test
+    public void showingAgainWhileShownTakesTheNewTextRectangleAndLimit() {
+        GL2JNILib.showKeyboard(1, "first", 8, 10, 20, 110, 60);
+        idle();
+        EditText edit = input();
+        int before = finishes();
+
+        // No Done comes between the two shows. The corners 5,5 and 25,15 become the margins 5,5
+        // and a size of 20x10.
+        GL2JNILib.showKeyboard(1, "ab", 3, 5, 5, 25, 15);
+        idle();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("ab", edit.getText().toString());
+        assertEquals("5,5 20x10", rectOf(edit));
+        assertEquals(1, edit.getFilters().length);
+        assertEquals(3, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
+        assertEquals(1, GL2JNILib.isKeyboardRequired());
+        assertEquals(0, GL2JNILib.isReturnkeyboard());
+        assertEquals(before, finishes());
+
+        // The new limit of 3 cuts what is typed, not the old limit of 8.
+        edit.setText("abcdef");
+        assertEquals("abc", new String(GL2JNILib.getKeyboardText()));
+    }
+
+    @Test
+    public void hidingWhenNothingWasShownTellsTheEngineNothing() {
+        GL2JNILib.showKeyboard(0, "", 0, 0, 0, 0, 0);
+        idle();
+        assertEquals(0, GL2JNILib.isKeyboardRequired());
+        assertEquals(0, finishes());
     }
 }
